The single-shop employee list can fall out of step with its data. Filling or emptying the adapter changes the rows behind the list, yet the list is not told until the caller remembers a separate refresh, and a layout in between can crash the screen. Both operations should refresh the list themselves when they change something. Callers that still refresh afterwards must keep working.

Today addData appends to beans and clean empties it, and neither says anything to the view that draws the rows. The header comment states this openly and makes the caller responsible for notifyDataSetChanged. That leaves a gap in which the backing list and the attached view disagree. A ListView, which is probably what hosts this adapter, compares the adapter's count with the one it last heard about and throws IllegalStateException during layout when they differ. The adapter knows exactly when addData and clean change its data, so leaving the announcement to someone else is the real fault.

Take a list showing three employees. Under the present lines clean leaves beans at size 0 while the view still believes in three rows, and that lasts until the caller refreshes. If a layout pass falls in that gap, the mismatch surfaces as a crash; if the refresh is forgotten, nothing redraws the rows on purpose. Under the new lines clean empties beans and notifies at once, so both sides agree on zero. A following addData with two employees brings beans to size 2 and notifies again.

I want the refresh only when something really changed. addAll already returns whether the list grew, so its result can decide: a null argument never reaches it, and an empty one returns false. clean checks isEmpty first, so the very first load, where clean runs on an empty list, does not trigger a pointless pass. I considered keeping a second list of displayed rows that is swapped in on refresh, but getBeans hands out the live list and New_ChooseSingleSellerActivity picks the employee from it by position, so two lists could disagree about which employee a tap means. Notifying at the point of change keeps one list.

There are consequences for callers. A caller that still calls notifyDataSetChanged afterwards just asks for one more refresh, which is harmless. Reloading a filled list through clean and then addData now announces an empty state in between, so the list probably returns to the top instead of holding its scroll position; for a replaced set of employees I accept that. Both methods now touch the view, so they have to run on the main thread. The activity most likely calls them there already, but that still has to be checked. Changes made directly through getBeans bypass both methods and still need an explicit refresh, so the comments should say so, and the header must stop claiming that neither method refreshes.

A test should register a DataSetObserver and count its onChanged calls. Adding two employees gives one call, adding null or an empty list gives none, cleaning a filled list gives one, and cleaning an empty list gives none. It should also confirm that beans already holds the new contents when the observer fires, since notifying before the change would bring the same mismatch back.

@@ -1,8 +1,8 @@
 /*
  * Shows employees as list rows of name and code, backed by one list that addData appends to and
- * clean empties. Neither method refreshes the list, so the caller must call notifyDataSetChanged
- * afterwards. getBeans hands out that same live list, so changes made through it appear at the
- * next refresh.
+ * clean empties. Both refresh the list themselves when they change it, so they must be called on
+ * the main thread. getBeans hands out that same live list; a change made through it appears only
+ * after the caller calls notifyDataSetChanged.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -72,22 +72,34 @@
         }
     }
 
+    /**
+     * Appends the employees and refreshes the list. Null or empty data refreshes nothing.
+     */
     @Override
     public <T> void addData(List<T> data) {
-        if (beans != null) {
-            if (data != null) {
-                beans.addAll((Collection<? extends EmployeeBean>) data);
+        if (beans != null && data != null) {
+            // addAll reports whether the list grew, so empty data causes no refresh.
+            boolean changed = beans.addAll((Collection<? extends EmployeeBean>) data);
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Empties the list and refreshes it, unless it is empty already.
+     */
     @Override
     public void clean(){
-        if (beans != null) {
+        if (beans != null && !beans.isEmpty()) {
             beans.clear();
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * The live list. After changing it directly, call notifyDataSetChanged.
+     */
     public List<EmployeeBean> getBeans() {
         return beans;
     }
